A scenario can deliver a push or broadcast while the app is open, but it cannot tap the notification that results, so what a tap opens goes untried. Let a press step written /tap:<title> tap the shown notification with that title, as a user would.

The chain that handles each press label can deliver a push or a broadcast to the app while it is open, and the next screen shows the effect. If that effect is a notification, the scenario stops there. Any label that no branch recognises goes to root.press, which looks for a control on the app's own screen, and a notification is not on that screen. The step from the notification back into the app is therefore never exercised.

I add a branch for "/tap:" and a helper, tap, that finds the notification and returns the intent saved in its contentIntent. The branch passes that intent to controller.newIntent. Writing the notification's link into the scenario by hand would be a weaker check, because it would test the link the scenario author typed and lose any extras the app put in the intent. The helper returns the intent instead of delivering it, so the branch can print the screen the user saw when tapping before the intent changes it. I search activeNotifications because it also gives the tag and id that cancel needs.

Take the label "/tap:Boarding soon" and a notification with that title whose intent data is app://pass/42. Today the output is "Pressed /tap:Boarding soon: " followed by whatever root.press returns, probably a sign that no such control exists. With the new branch it is "Tapped Boarding soon: opens app://pass/42", and the activity receives the intent. If no notification has the title, or the one found has no contentIntent, the line ends in "nothing to open" and nothing is delivered.

Android removes an auto-cancel notification when it is tapped, so the helper cancels it when FLAG_AUTO_CANCEL is set and leaves other notifications in place. The title must match exactly, and if two notifications share it, the first one found is tapped. The intent always goes to the open activity, which assumes the app's notifications target that activity; this still has to be checked. A scenario should pin down a push followed by a tap, a tap on an unknown title, and the removal of an auto-cancel notification.

@@ -187,6 +187,14 @@
                         // its effect.
                         if (label.startsWith("/push:")) deliverPush(spec) else deliverBroadcast(spec)
                         println("Screen:\n${root.screen()}Delivered $label")
+                    } else if (label.startsWith("/tap:")) {
+                        // "/tap:<title>": the notification with that title is tapped, and the open activity gets its intent.
+                        val title = label.removePrefix("/tap:")
+                        val intent = tap(title)
+                        // Printed before the intent arrives, so the block shows what the user saw
+                        // when tapping.
+                        println("Screen:\n${root.screen()}Tapped $title: ${if (intent == null) "nothing to open" else "opens ${intent.data}"}")
+                        intent?.let { controller.newIntent(it) }
                     } else {
                         println("Screen:\n${root.screen()}Pressed $label: ${root.press(label)}")
                     }
@@ -321,6 +329,16 @@
         return pkpass(File(app.cacheDir, "start/${source.name}.pkpass"), File(source, "pass.json").readText(), images)
     }
 
+    // The intent behind the shown notification with this title, or null when there is none or it opens nothing.
+    private fun tap(title: String): Intent? {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val shown = manager.activeNotifications.firstOrNull { shadowOf(it.notification).contentTitle?.toString() == title } ?: return null
+        val target = shown.notification.contentIntent ?: return null
+        // Android takes an auto-cancel notification away when it is tapped.
+        if ((shown.notification.flags and android.app.Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(shown.tag, shown.id)
+        return shadowOf(target).savedIntent
+    }
+
     // Android hands a broadcast to a new instance of the receiver its intent names.
     private fun deliver(intent: Intent) {
         // The intent must name a component; the receiver is built through its no-argument
